With a wrap_content height, the sign-in progress strip takes all the height its parent offers, so the dates end up far below the rings and anything laid out after the strip is pushed away. When the parent sets no height limit and the width is fixed, the strip falls back to its minimum height, usually zero, and disappears. In both cases it should be as tall as its badges, rings and dates need, never exceeding a parent's limit and still honouring a minimum height. Width handling, and positions in a view of a given height, must stay as they are.

The problem sits in onMeasure. After super.onMeasure, the code has three branches that all call setMeasuredDimension(widthSize, heightSize), and one of them runs when at least one of the two specs is AT_MOST. heightSize is simply the number in the parent's spec, so a wrap_content height becomes the whole height on offer. The comment in the first branch even says so. Nothing in the method asks how tall the drawing really is.

The result looks wrong because onDraw uses two different anchors. Rings and badges are placed relative to height / 2, while the date baseline is placed relative to the bottom edge. The taller the view gets, the further the dates drift from the rings they belong to. Filling the parent is therefore more than wasted space, because it pulls one column's parts apart.

The other failure is an UNSPECIFIED height, which a vertically scrolling parent typically passes. If the width is EXACTLY, no branch matches and the result of super.onMeasure stands. For an UNSPECIFIED spec that result is the suggested minimum height, which is zero unless a minimum height or a background supplies one. If the width is AT_MOST, the second branch takes the size carried in the UNSPECIFIED spec, which is at best a hint and often zero.

Take a density of 1, a parent offering AT_MOST 700 by AT_MOST 1000, and a date font whose ascent is -12. Today the view measures 700 by 1000. The middle is at 500, the badge centre at 488, the ring centre at 515 and the date baseline at 995. That leaves several hundred empty pixels between a ring and its date. With an EXACTLY 700 width, an UNSPECIFIED height and no minimum, the height today is 0 and nothing useful is on screen.

The needed height follows from the drawing itself. Above the middle, a badge reaches badgeOffset plus integralRadius, which is 12 + 16 = 28 at density 1. Below the middle I need the ring offset of 15, the ring radius of 5, a gap, the ascent of the date text and the 5 between baseline and bottom edge. With a gap of 4 and an ascent of 12 that comes to 41. Since onDraw centres on height / 2, both halves must be as tall as the larger one, so the total is twice 41, or 82. The gap is the only new design value; the rest is already in onDraw.

At a height of 82 the middle is 41, the badge spans 13 to 45, the ring centre is at 56 and its lower edge at 61. The date baseline is at 77, and with that ascent the text starts at 65, which leaves exactly the gap of 4. The AT_MOST 1000 parent now gets a 700 by 82 view, and the UNSPECIFIED case gets 82 instead of 0. If a parent offers only AT_MOST 60, the result is 60, because the content height is capped with minOf.

The last column draws a bitmap centred on the badge position instead of a badge, so its half height has to compete with integralRadius. At density 1, the bitmap decides the total only when its half height exceeds 29, because the lower half already needs 41. To measure it I need the bitmap before drawing, whereas onDraw currently decodes it inside the loop. I hold it in a lazy property that both methods read. It is decoded at the first measure without a fixed height, or otherwise at the first draw that reaches the last column. A side benefit is that redraws no longer decode the resource again.

The offsets currently appear as separate dip calls in onDraw: 15 for the rings and the line, 12 for the badge and the bitmap, 5 for the date. Repeating those numbers in onMeasure would let the two methods drift apart, so I make them properties used by both. The ring radius needs the same treatment, because it is a var that starts at 0 and only gets its value in onDraw. The first measure runs before any draw and would count it as 0, giving 72 instead of 82 in the example above. Making it a val with its real value fixes that.

A simpler choice would be a fixed default height, such as a single dip constant. I reject it because it would ignore both the font metrics and the size of the bitmap, and it would break silently when either changes. I also leave the drawing anchors alone. Moving the date under the ring would hide the gap in tall views, but it would change how the strip looks in layouts that give it a fixed height.

Width needs care, because the columns are sevenths of it. For an AT_MOST height I keep passing widthSize, exactly as today, including the odd case where the width is UNSPECIFIED. For an UNSPECIFIED height I pass measuredWidth from super.onMeasure, which for an EXACTLY or AT_MOST width is the size in the spec. An EXACTLY height keeps super's result, and since super returns the offered size for an AT_MOST width, that combination is unchanged too.

The computed height does not read the entries, so an empty strip and a full one measure the same. I want it that way: new data then needs only a redraw and never a new layout pass, and the screen does not jump when the entries arrive. The suggested minimum height still applies through maxOf, so a minHeight larger than the content wins, up to the parent's limit. Padding plays no part in the drawing positions, so I do not add it to the height either.

A test should measure the view with a large AT_MOST height and check that the result is well below the offer, then compare it with the UNSPECIFIED result, which should be identical. It should also pin a small AT_MOST height that is returned unchanged, a minimum height larger than the content, and an EXACTLY height that passes straight through. Widths should be checked in each of these. Layouts that probably rely on wrap_content to fill a fixed-height parent still have to be checked, since they will now get a shorter strip.

@@ -41,6 +41,18 @@
     private val integralDefColor = ContextCompat.getColor(context, R.color.color_FDFCE1)
     private val expressDefColor = ContextCompat.getColor(context, R.color.color_F0F0F4)
     private val integralRadius = getContext().dip(16)
+    // Vertical positions shared by onMeasure and onDraw. Ring centres sit ringOffset below the
+    // vertical middle and badge centres badgeOffset above it. Dates have their baseline dateOffset
+    // above the bottom edge. dateGap is the space kept between a ring and its date when the view
+    // chooses its own height.
+    private val ringOffset = getContext().dip(15)
+    private val badgeOffset = getContext().dip(12)
+    private val dateOffset = getContext().dip(5)
+    private val dateGap = getContext().dip(4)
+    // Drawn in place of the badge in the last column; its height also counts when measuring.
+    private val awardBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.icon_sign_max)
+    }
 
 
     fun setData(data: ArrayList<SignInAward>?) {
@@ -103,24 +115,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // For AT_MOST, the size offered by the parent is used.
-        // When both specs are EXACTLY, super's result stands.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            // All three AT_MOST branches set the full size offered by the parent, so wrap_content
-            // makes the view fill the available space.
-            setMeasuredDimension(widthSize, heightSize)
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightSize)
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightSize)
-        }
-    }
-
-    private var radius = 0
+        // The columns are sevenths of the width, so the width offered by the parent is used.
+        // When the height is EXACTLY, super's result stands.
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            // wrap_content takes the height of the content, up to the parent's limit.
+            val desiredHeight = maxOf(measureContentHeight(), suggestedMinimumHeight)
+            setMeasuredDimension(widthSize, minOf(desiredHeight, heightSize))
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // There is no limit, for example inside a scrolling parent.
+            val desiredHeight = maxOf(measureContentHeight(), suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, desiredHeight)
+        }
+    }
+
+    /**
+     * Height at which no part of a column is cut off and the date stays clear of the ring. onDraw
+     * centres badges and rings on the vertical middle, so both halves get the height of the larger
+     * one. The entries are not read, so new data needs a redraw but no new layout pass.
+     */
+    private fun measureContentHeight(): Int {
+        val above = badgeOffset + maxOf(integralRadius, awardBitmap.height / 2)
+        // ascent is negative, as it is measured upwards from the baseline
+        val dateAscent = -textPaint!!.fontMetricsInt.ascent
+        val below = ringOffset + radius + dateGap + dateAscent + dateOffset
+        return 2 * maxOf(above, below)
+    }
+
+    private val radius = context.dip(5)
     private var circleX = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -146,42 +170,39 @@
             } else {
                 paint!!.color = defaultColor
             }
-            radius = context.dip(5)
             // Integer division sets the column pitch. For a width of 700, column 3 starts at 300
             // and is centred at 350.
             circleX = width / 7 * it
             var x = circleX.toFloat() + width / 7 / 2
-            // Ring centres sit dip(15) below the vertical middle. Badges sit dip(12) above it,
-            // badge text has its baseline dip(7) above it, and dates have their baseline dip(5)
-            // above the bottom edge.
-            var y = (height / 2).toFloat() + context.dip(15)
+            // Rings, badges and dates are placed with the offsets that onMeasure also uses. Badge
+            // text has its baseline dip(7) above the vertical middle.
+            var y = (height / 2).toFloat() + ringOffset
             canvas.drawCircle(x, y, radius.toFloat(), circlePaint!!)
             x = circleX.toFloat() + width / 7 / 2
-            y = (height / 2).toFloat() + context.dip(15)
+            y = (height / 2).toFloat() + ringOffset
             canvas.drawCircle(x, y, context.dip(2).toFloat(), coreCirclePaint!!)
 
             if (it == lists.size - 1) {
                 // The bitmap is centred horizontally in the column and vertically on the badge
                 // position, taking the badge's place in the final column.
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_sign_max)
                 x = circleX.toFloat() + width / 7 / 2
-                x -= bitmap.width / 2
+                x -= awardBitmap.width / 2
                 y = (height / 2).toFloat()
-                y -= context.dip(12)
-                y -= bitmap.height / 2
-                canvas.drawBitmap(bitmap, x, y, paint)
+                y -= badgeOffset
+                y -= awardBitmap.height / 2
+                canvas.drawBitmap(awardBitmap, x, y, paint)
             } else {
                 //圆
                 x = circleX.toFloat() + width / 7 / 2
-                y = (height / 2).toFloat() - context.dip(12)
+                y = (height / 2).toFloat() - badgeOffset
                 canvas.drawCircle(x, y, integralRadius.toFloat(), integralPaint!!)
                 //线
                 if (it != lists.size - 1) {
                     x = circleX.toFloat() + width / 7 / 2
                     x += radius
-                    y = height.toFloat() / 2 + context.dip(15)
+                    y = height.toFloat() / 2 + ringOffset
                     val x2 = circleX.toFloat() + width / 7 / 2
-                    val y2 = height.toFloat() / 2 + context.dip(15)
+                    val y2 = height.toFloat() / 2 + ringOffset
                     // The line runs from the right edge of this ring to the left edge of the next
                     // column's ring, at the same height.
                     canvas.drawLine(x, y, x2 + width / 7 - radius, y2, paint!!)
@@ -202,7 +223,7 @@
             x = circleX.toFloat() + width / 7 / 2
             x -= txtWidth / 2
             y = height.toFloat()
-            y -= context.dip(5)
+            y -= dateOffset
             canvas.drawText(dataStr, x, y, textPaint!!)
         }
     }
